The tax-rate search box only works with plain half-width input. With a Chinese input method, full-width characters come through as they are. A full-width (ideographic) space is not trimmed, so the clear icon appears and the list goes empty. Full-width digits or a full-width percent sign never match rates such as "13%". An entry whose rate or item name is missing crashes the search on the first keystroke. Input that differs only in character width should filter the same way as plain input. Whitespace-only input of either width should show the full list.

Every keystroke in the search box runs through afterTextChanged. It takes the text with s.toString().trim(), shows ivEmpty when that keyword is non-empty, and passes it to searchAsKey. For a non-empty keyword, searchAsKey walks taxQuery.children and keeps a row when addedTax.shuilv.contains(keyWord) or addedTax.shuimu.contains(keyWord). The comment above the trim says whitespace-only input counts as empty. The code keeps that promise only for ASCII whitespace.

The first cause is String.trim. It strips only characters at or below U+0020. The ideographic space U+3000 lies far above that, so trim leaves it alone, and Chinese input methods in full-width mode produce exactly that space. Suppose the raw text is a single U+3000. Today keyWord is that one character, ivEmpty becomes visible, and the filter finds nothing, because no shuilv or shuimu contains an ideographic space. The adapter then gets an empty searchAddedTaxList and the screen goes blank. The user typed what looks like a space, and the screen breaks the comment's own contract.

The second cause is width. In full-width mode the same input methods produce U+FF10 to U+FF19 for digits and U+FF05 for the percent sign. Rates are probably stored as half-width text like "13%". So full-width "13%" typed by the user is compared code point by code point against half-width text and never matches. The list looks as if no such rate exists.

The third weakness sits in the same condition. contains is called on shuilv and shuimu directly. A child with a null shuilv throws a NullPointerException the moment any non-empty keyword is typed, and a child with a null shuimu throws whenever its shuilv does not match. Because `||` short-circuits, a row with a null shuimu survives only if its shuilv happens to match first. Whether the data ever has such rows is not something the screen controls. The filter is the one place that dereferences both fields for every row, so it is where that has to hold up.

All three are one defect: the keyword and the field text are compared in raw form. I want one normalisation applied to both sides. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, maps U+3000 to an ordinary space, and leaves every other character, including all CJK text, untouched. On the keyword side I then trim. After the mapping, every space of either width falls at or below U+0020, so trim now does what the comment claims.

I put the logic in three small private static helpers next to searchAsKey. toHalfWidth does the character mapping. normalizeKeyword turns the raw CharSequence into the trimmed, half-width keyword. fieldMatches returns false for a null field and otherwise checks whether the half-width form of the field contains the keyword. Only afterTextChanged calls searchAsKey, and it now passes an already normalised keyword. So searchAsKey does not need to normalise again.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It does much more, though. It decomposes ligatures, changes superscripts and rewrites various compatibility characters in Chinese text. It is also heavier to run per row per keystroke. The fixed offset for one well-defined block says exactly what it does. I also considered lowercasing both sides for case-insensitive matching. But the keyword is handed to the adapter together with the filtered rows, probably for highlighting. A lowercased keyword would then probably fail to line up with mixed-case field text. Case is a separate question from the input-method problem, so matching stays case-sensitive.

That handoff is the main thing to weigh. addedTaxAdapter.setData(searchAddedTaxList, keyWord) now receives the half-width keyword. When the stored text is half-width, which is probably the usual case, a full-width query is now highlighted where before it had no match at all. When a stored field itself contains full-width characters, the row still matches through fieldMatches. The adapter probably looks for the keyword in the raw field, so it may find nothing to highlight there. I will note that in the comment beside the call rather than change the adapter from this screen.

For the worked examples: with raw text U+3000, today the keyword is that character, ivEmpty is VISIBLE and the list is empty. With the new lines, toHalfWidth gives " ", trim gives "", ivEmpty is GONE, and searchAsKey takes the empty branch and calls setData(taxQuery.children). With full-width "13%" against a row whose shuilv is "13%", today neither contains call matches and the row is dropped. Afterwards the keyword becomes "13%" and the row is kept. A plain half-width keyword like "13" behaves exactly as before, because toHalfWidth maps nothing in it and trim gives the same result as today.

Edge cases: a keyword of only full-width punctuation, such as a lone full-width percent sign, becomes "%" and matches every rate that contains it, which is what a half-width "%" does already. Mixed input like a full-width digit followed by a half-width digit normalises to two half-width digits. Internal spaces are kept, not collapsed. "13 %" stays "13 %" and still does not match "13%", as it does not today. The early return in searchAsKey for null or empty children is unchanged, so an empty child list still leaves the adapter as it was.

The iv_empty branch in onClick clears the text. That fires afterTextChanged with an empty editable, which normalises to "" and restores the full list as before. Its comment stays true. The touch handler and the share button do not touch the keyword, so they stay as they are.

Comments that would turn false need mending. The ivEmpty Javadoc speaks of the "trimmed" keyword. The note in afterTextChanged explains emptiness with trim alone. The comment in the loop describes a plain case-sensitive substring test with no mention of width or missing fields. The class header says the list is matched on shuilv or shuimu, and it should now say that width is folded before matching. I update each of these to describe the normalised behaviour.

Callers only start the activity with a TaxQuery extra. Nothing they pass or receive changes. No public or protected name changes, no new import is needed because StringBuilder and String come from java.lang, and the search still runs on the main thread as before.

A test should pin these down. First, normalizeKeyword of a lone U+3000, of a mix of U+3000 and ASCII spaces, and of an empty string all yield an empty keyword. Second, full-width digits with a full-width percent sign normalise to "13%". Third, toHalfWidth leaves CJK characters such as the item names untouched. Fourth, fieldMatches returns false for a null field and true for a field written in full-width when given the half-width keyword. At the activity level, typing an ideographic space should keep ivEmpty GONE and the adapter on the full child list. A child with a null shuimu but a matching shuilv should appear in the results without a crash.

@@ -3,7 +3,10 @@
  * shuizhong, and filters them live by a keyword typed in a search box. onCreate reads the extra,
  * wires the views and listeners, and then loads the full unfiltered list. Every text change goes
  * through searchAsKey, which either restores all children or builds a filtered list matched on
- * shuilv or shuimu. The clear icon, the list's touch handler and the share button also manage the
+ * shuilv or shuimu. Keyword and fields are compared with full-width forms from Chinese input methods
+ * folded to half-width, so the filter does not depend on the keyboard's width mode, and a row
+ * missing one of the two fields is judged on the other. The clear icon, the list's touch handler
+ * and the share button also manage the
  * search box's focus and soft keyboard.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -50,8 +53,8 @@
     private EditText etSearch;
     private TaxQuery taxQuery;
     /**
-     * Serves as a clear button for the search box and is visible only while the trimmed keyword is
-     * non-empty.
+     * Serves as a clear button for the search box and is visible only while the normalized keyword
+     * (half-width, trimmed) is non-empty.
      */
     private ImageView ivEmpty;
 
@@ -116,9 +119,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimming makes whitespace-only input count as empty: typing "  " hides the clear
-                // icon and shows the full list.
-                String keyWord = s.toString().trim();
+                // Normalizing makes whitespace-only input count as empty, including the ideographic
+                // space U+3000 that String.trim alone keeps: typing "  " or a full-width space hides
+                // the clear icon and shows the full list. Full-width digits, letters and signs are
+                // turned into half-width so they match the stored rates.
+                String keyWord = normalizeKeyword(s);
 
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord)?View.GONE:View.VISIBLE);
                 searchAsKey(keyWord);
@@ -167,16 +172,59 @@
             searchAddedTaxList.clear();
             for (AddedTax addedTax : taxQuery.children) {
                 // A row matches if either field contains the keyword as a case-sensitive
-                // substring. For example, "13" keeps a row whose shuilv contains "13" even when
-                // its shuimu does not.
-                if (addedTax.shuilv.contains(keyWord) || addedTax.shuimu.contains(keyWord)) {
+                // substring once full-width forms in the field are read as half-width. For
+                // example, "13" keeps a row whose shuilv contains "13" or its full-width form
+                // even when its shuimu does not. A row missing one field is judged on the other.
+                if (fieldMatches(addedTax.shuilv, keyWord) || fieldMatches(addedTax.shuimu, keyWord)) {
                     searchAddedTaxList.add(addedTax);
                 }
             }
             // The keyword is passed along with the filtered rows, unlike the empty-keyword branch
-            // above.
+            // above. It is the normalized, half-width keyword, so a field stored in full-width
+            // still matches but may not be highlighted.
             addedTaxAdapter.setData(searchAddedTaxList,keyWord);
         }
+    }
+
+    /**
+     * Turns the raw search box text into the keyword used for filtering. Full-width forms typed by
+     * Chinese input methods become half-width and the ideographic space becomes an ordinary space
+     * before trimming, so input made only of spaces of either width yields an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        return toHalfWidth(raw.toString()).trim();
+    }
+
+    /**
+     * Returns a copy of text with the full-width ASCII forms U+FF01 to U+FF5E replaced by
+     * U+0021 to U+007E and the ideographic space U+3000 replaced by an ordinary space. Every other
+     * character, including Chinese text, is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether field contains keyWord once the field is in half-width form. keyWord is
+     * expected to come from normalizeKeyword. A missing field never matches, so an entry without
+     * shuilv or shuimu is skipped for that field instead of stopping the search.
+     */
+    private static boolean fieldMatches(String field, String keyWord) {
+        if (field == null) {
+            return false;
+        }
+        return toHalfWidth(field).contains(keyWord);
     }
 
     private void initData() {
